When an outgoing cloud-disk file message fails to go out, its row only swaps the small status text to "unsend". The row's send-failure icon is looked up but never touched, so it keeps whatever visibility the layout or a recycled row left it with. Failed file messages are therefore easy to miss, and a row can show a stale failure marker. The failure icon should appear exactly when the message is unsent and not recalled, and be hidden in every other state, matching the status label.

Today getItemView inflates the right-side file layout, fills a ViewHolder, and on every call rebinds the file name, type label, size, icon and listeners. The status label comes from an if/else chain on msgRecord.getSeq(). A seq of -2 gives R.string.recalled or R.string.unsend depending on sessionItemEntity.isRecalled(). A seq of -1 gives R.string.sending. Any other value gives recalled or sent. The holder also carries failSend, an IconText looked up from R.id.send_fail when the row is inflated, but nothing after that ever reads or changes it.

That is the gap. The provider already knows when a message failed, because seq -2 on a non-recalled item is exactly the case where it shows "unsend". It still never uses the view that exists to show that state. The icon's visibility is left to the layout default, so it is either always visible or always hidden for these rows, and never tied to the message. Rows are recycled within this provider, so whatever state a row was left in carries over to the next message it shows.

I want the failure icon driven by the same facts as the status label. It should be visible for seq -2 when isRecalled() is false, and gone for every other combination. It should be set on every call, not only at inflation, for the same reason the existing comment gives for re-setting the listeners: a recycled row still holds state from the item it showed before.

To keep the label and the icon from drifting apart, I pull the status decision out of getItemView into a small static helper that returns the string resource id for a seq and recall flag. A second helper says whether that pair means a failed send. Both compare against named constants for -2 and -1 instead of bare literals, so a reader sees at once that the icon's condition is the "unsend" branch of the label's condition. I considered just adding a setVisibility call inside the existing -2 branch. I rejected it because every other branch would then also need a call to hide the icon, and forgetting one in any branch brings the recycled-row bug back. One expression computed once and applied once is harder to get wrong.

The label's results stay exactly as they are. Seq -2 with recall gives recalled, seq -2 without recall gives unsend, -1 gives sending, and otherwise recalled or sent. The only difference is that isRecalled() is read once into a local and passed to both helpers, where before it could be called in two separate branches. It is a plain getter on the entity, so reading it once is harmless.

Take seq 57 with isRecalled() false. Today the label reads sent and failSend keeps whatever visibility it had. With the change the label still reads sent, and failSend is set to View.GONE. Now take seq -2 with isRecalled() false. Today the label reads unsend and the icon is again untouched. With the change the label reads unsend and failSend becomes View.VISIBLE. For seq -2 with isRecalled() true, the label reads recalled and the icon is hidden, because a recalled message is not a failure the user needs to act on.

I use View.GONE rather than View.INVISIBLE for the hidden case. The icon sits beside the bubble in an outgoing row, and most sent messages should not reserve empty space for it. View is already imported, so no new import is needed.

The ViewHolder fields and the constructor stay untouched, so MultiAdapter and SessionAdapter, which only list the class or construct the provider with new OutSnCloudFileViewProvider() and register it for type 11, are unaffected. The helpers are private static and the constants are private, so nothing outside the class can come to depend on them. The send_fail id is probably present in chat_list_right_item_file, since the inflation code already looks it up and the shared holder declares the field. If it were missing, failSend would be null and the new setVisibility call would fail where today nothing happens. That is worth confirming against the layout before relying on it.

The header comment describing what each call rebinds must now mention the failure icon, or it becomes incomplete. The inline comment above the status logic should keep its seq 57 example and also state when the icon shows. Nothing else in the method's order changes. The long-click listener, icon, label, name, type, size, click listener and portrait fallback are applied in the same sequence as before.

A test should pin down the mapping for all six combinations of seq in -2, -1 and an ordinary value, with recall true or false. It should check both the string resource from the status helper and the failure flag, which must be true only for -2 with recall false. It should also bind a failed message and then a sent one to the same recycled row, and check that the icon goes from visible to gone.

@@ -3,8 +3,8 @@
  * inflates the right-side file layout once, caches its child views in a ViewHolder stored as the
  * view's tag, and on later calls reuses that holder instead of looking the views up again. Each
  * call then rebinds the file name, a fixed cloud-disk type label, the formatted size, the type
- * icon, a status label derived from the message sequence number, and the click and long-click
- * handlers.
+ * icon, a status label derived from the message sequence number, the send-failure icon (shown
+ * only while a message is unsent and not recalled), and the click and long-click handlers.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -31,6 +31,16 @@
 import com.mivaro.snmessenger.util.FileUtil;
 
 public class OutSnCloudFileViewProvider implements IViewProvider {
+
+    /**
+     * Sequence number carried by a message that could not be sent.
+     */
+    private static final long SEQ_UNSEND = -2;
+
+    /**
+     * Sequence number carried by a message that is still being sent.
+     */
+    private static final long SEQ_SENDING = -1;
 
     /**
      * Adds the file-specific views to the shared row holder; instances are created only inside
@@ -85,23 +95,14 @@
         boolean isFileExist = false;
         FileIconUtil.setFileTypeIcon(name, holder.shareFileIcon,isFileExist);
         long seq = msgRecord.getSeq();
+        boolean isRecalled = sessionItemEntity.isRecalled();
         // The status comes from the sequence number. A value of -2 shows recalled or unsend
         // depending on the recall flag, and -1 shows sending. Any other value shows recalled if
         // the item is recalled, else sent. For example, seq 57 with isRecalled() false gives the
-        // sent label.
-        if (-2 == seq) {
-            if (sessionItemEntity.isRecalled()) {
-                holder.fileDownloadStatus.setText(R.string.recalled);
-            } else {
-                holder.fileDownloadStatus.setText(R.string.unsend);
-            }
-        } else if (-1 == seq) {
-            holder.fileDownloadStatus.setText(R.string.sending);
-        } else if (sessionItemEntity.isRecalled()) {
-            holder.fileDownloadStatus.setText(R.string.recalled);
-        } else {
-            holder.fileDownloadStatus.setText(R.string.sent);
-        }
+        // sent label. The send-failure icon is visible only in the unsend case and is reset on
+        // every call so a recycled row does not keep a stale marker.
+        holder.fileDownloadStatus.setText(getStatusTextRes(seq, isRecalled));
+        holder.failSend.setVisibility(isSendFailed(seq, isRecalled) ? View.VISIBLE : View.GONE);
         holder.filename.setText(name);
         holder.fileType.setText(R.string.cloud_disk_file);
         holder.shareFileSize.setText(CommonUtils.formatFileSize(cloudFileMessageJex.getFileSize()));
@@ -114,4 +115,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the status label resource for a message with the given sequence number and recall
+     * flag.
+     */
+    private static int getStatusTextRes(long seq, boolean isRecalled) {
+        if (SEQ_UNSEND == seq) {
+            return isRecalled ? R.string.recalled : R.string.unsend;
+        }
+        if (SEQ_SENDING == seq) {
+            return R.string.sending;
+        }
+        return isRecalled ? R.string.recalled : R.string.sent;
+    }
+
+    /**
+     * Returns true when the message could not be sent and has not been recalled, which is exactly
+     * when the status label reads unsend.
+     */
+    private static boolean isSendFailed(long seq, boolean isRecalled) {
+        return SEQ_UNSEND == seq && !isRecalled;
+    }
 }
